When the complaint page opens with no stored categories and the server answers successfully but without any, the user is left with an empty pager: no tabs, no explanation, no way to retry. An answer that arrives without its payload is worse, because it throws. Only a failed fetch brings up the error page today.

A successful answer without categories should bring up the same retryable tip, reading "暂无分类，请稍后重试", whenever no tabs are on screen. Tabs already shown must stay, failed fetches must keep their own message, and no tip may appear before the server has answered.

The page has two sources of categories. `fetchTypes` first shows whatever list `typeModel.fetchTypes` returns, and later the callback passes the server's list to `showTypes`. That method deliberately ignores a null or empty list, so that an empty answer never wipes tabs the user is already looking at. The rule is right when tabs exist. When none exist, ignoring the answer means the screen simply stays blank.

The failure path already treats this situation properly. `onFailure` checks `types.isEmpty()` and calls `showError(true, cacheAndError.message)` only in that case. `onSuccess` has no counterpart: it calls `showTypes(data.data.wzTypes)` and stops. The cause is therefore a missing outcome: "the fetch ended well, yet there is still nothing to show" is a state nobody handles.

Take a first visit where the stored list is empty and the server returns an empty `wzTypes`. At present `showTypes` runs twice, skips its body both times, `types` keeps size 0, and neither `hideError` nor `showError` is called. The user sees a title bar over an empty pager. With the new code the second step is followed by a check on `types`, which is still empty, so `showError(true, "暂无分类，请稍后重试")` runs and the user gets a tip that fetches again.

Now take a visit where three categories are stored and the server returns an empty list. Today the three tabs appear and stay. Under the new lines `showTypes` still ignores the empty list, `types` has size 3, and the check does nothing. That result has to stay exactly as it is, and it does, because the decision looks at what is on screen and not at what the answer contained.

There is a neighbouring case in the same line. `data.data.wzTypes` dereferences the payload unconditionally, so a successful package whose `data` is null throws a `NullPointerException` inside the callback. Whether the server ever sends that still has to be checked, but from the user's side it means the same as an empty list: no categories came. I read the list through a small helper, `typesOf`, which gives null for a missing payload, and `showTypes` already accepts null.

I considered putting the tip inside `showTypes`, as an else branch for a null or empty list. It looks shorter, but `showTypes` is also called with the stored list before the server has answered. On a first visit that list is empty, so the user would see "no categories" flash up while the request is still running, and then vanish when the real list arrives. An empty stored list is not a final result; only the end of the fetch is. So the check belongs in the callbacks, and I note that reason in the comment in `showTypes`.

Since both callbacks now need the same condition, I move it into `showTipIfNoTypes`, which takes the message. `onFailure` passes `cacheAndError.message` as before, so a failed fetch behaves as it does now: error page when no tabs are up, older tabs kept otherwise. `onSuccess` calls `showTypes` first and the check second. The order matters, because `types` has to reflect the new answer before anyone asks whether it is empty. When the server does send categories, `types` is filled by then and the tip is skipped.

Retrying works with this too. Tapping the tip calls `fetchTypes` again. If the second attempt brings categories, `showTypes` calls `hideError` before filling the list, so the tip disappears and the tabs take over. If a failure is followed by a successful but empty answer, today the old failure message probably stays on screen although the connection is fine again; now `showError` is called with the new text, which describes the actual situation. The reverse sequence ends with the failure's own message.

The text is a constant because it is the one tip wording this class supplies itself; the failure message comes from the package. I pass `true` as the first argument, just as the failure path does, so that both tips are requested in the same way. I keep the wording neutral about cause: the server answered, so it should not suggest a network fault, but it does invite another try, which the tip supports.

Several comments would otherwise be incomplete. The file's opening description does not tell what happens with an empty server answer, the class comment tells it only where tabs exist, and the remark beside the adapter says tabs appear once the list is filled, without saying what happens if it never is. I bring those in line. Callers are unaffected: the activity is still opened through an intent, with or without a title, and nothing about how it is launched changes.

A test should pin down four situations after a successful answer: empty stored list with an empty server list shows the tip; empty stored list with a null payload shows the same tip and does not throw; stored categories with an empty server list keep their tabs and show no tip; and an empty stored list with categories from the server shows tabs only. It is also worth asserting that no tip is up between opening the page and the server's answer, since that is where the shorter variant would go wrong. A failed fetch with no tabs should still show the package's own message.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per wenzheng category. The adapter reads the shared types list, which showTypes
  * refills in place before notifying the adapter and re-attaching the tab strip. fetchTypes shows
- * the list WZTypeModel.fetchTypes returns at once, then whatever the server sends on success; the
- * retry tip calls fetchTypes again. typeModel is destroyed with the activity.
+ * the list WZTypeModel.fetchTypes returns at once, then whatever the server sends on success. A
+ * fetch that ends while no tab is on screen, be it failed or successful but empty, shows the retry
+ * tip, which calls fetchTypes again. typeModel is destroyed with the activity.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_gongkai;
 
@@ -28,10 +29,16 @@
 import model.WZTypeModel;
 
 /**
- * 投诉爆料：每个问政分类一个标签页。先显示库里存的分类，再用服务端的分类替换（服务端没有分类时保留原来的）
+ * 投诉爆料：每个问政分类一个标签页。先显示库里存的分类，再用服务端的分类替换（服务端没有分类时保留原来的；
+ * 如果原来也没有，就显示可以重试的提示）
  */
 @Route(path = "/zhengwu/tousubaoliao")
 public class TouSuBaoLiaoActivity extends BaseSlideBackActivity {
+    /**
+     * Tip for a fetch that succeeded while neither the stored list nor the server has a category.
+     */
+    private static final String NO_TYPES_TIP = "暂无分类，请稍后重试";
+
     /**
      * Shared with the adapter, so it is only ever changed in place, never replaced.
      */
@@ -51,7 +58,8 @@
         viewPager = findViewById(R.id.mViewPager);
         tabLayout = findViewById(R.id.mTabLayout);
         tabLayout.setCustomTabView(R.layout.common_tab_layout, R.id.custom_tab_title);
-        // The adapter starts on the empty list; tabs appear once showTypes fills it.
+        // The adapter starts on the empty list; tabs appear once showTypes fills it. If the fetch
+        // ends and the list is still empty, the tip set up below is shown instead.
         adapter = new TouSuBaoLiaoTabLayoutAdapter(getSupportFragmentManager(), this, types);
         viewPager.setAdapter(adapter);
         initTips(viewPager, () -> fetchTypes());
@@ -60,20 +68,18 @@
 
     private void fetchTypes() {
         // The returned list is shown right away, before any callback; if it is empty or null,
-        // showTypes leaves the screen as it is.
+        // showTypes leaves the screen as it is and the callbacks decide whether a tip is needed.
         showTypes(typeModel.fetchTypes(this, new BaseCallbackInterface<WZTypePackage>() {
             @Override
             public void onSuccess(WZTypePackage data) {
-                showTypes(data.data.wzTypes);
+                // Show first, then check: the tip depends on what is on screen after this answer.
+                showTypes(typesOf(data));
+                showTipIfNoTypes(NO_TYPES_TIP);
             }
 
             @Override
             public void onFailure(WZTypePackage cacheAndError) {
-                // A failed fetch shows the error page only when no categories are on screen;
-                // otherwise the older tabs stay.
-                if (types.isEmpty()) {
-                    showError(true, cacheAndError.message);
-                }
+                showTipIfNoTypes(cacheAndError.message);
             }
 
             @Override
@@ -84,6 +90,8 @@
 
     private void showTypes(List<WZType> newTypes) {
         // A null or empty list is ignored, so an empty answer never clears tabs already shown.
+        // No tip is shown from here: an empty stored list is not final, the server may still
+        // send categories.
         if (newTypes != null && !newTypes.isEmpty()) {
             hideError();
             types.clear();
@@ -94,6 +102,23 @@
         }
     }
 
+    /**
+     * The categories of a successful answer, or null when the answer came without its payload.
+     */
+    private static List<WZType> typesOf(WZTypePackage answer) {
+        return answer.data == null ? null : answer.data.wzTypes;
+    }
+
+    /**
+     * Called when a fetch has ended. Shows the error page with the given message only when no
+     * categories are on screen; otherwise the older tabs stay.
+     */
+    private void showTipIfNoTypes(String message) {
+        if (types.isEmpty()) {
+            showError(true, message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         typeModel.destroy();
